The page indicator's active segment stays on one item until that item has scrolled completely out of view, then jumps a whole segment, so it gives no feedback during a swipe. Let a screen opt in to having it follow a horizontal swipe continuously. Existing screens must keep the stepwise behaviour.

The active segment starts at startX plus percentWidth times currentItem, and currentItem is a whole number. It is the first visible position, so it only changes once the previous item has left the parent entirely. During a swipe from item 0 to item 1 the segment therefore rests on item 0 until the very end and then moves by a full percentWidth. What is missing is the part of the current item that has already scrolled out.

I add a constructor parameter slideWithScroll that defaults to false, because VotingScreen.kt already constructs this decoration and should get the same drawing as today. When it is true, I add percentWidth times a fraction between 0 and 1 to startX. Switching to the first completely visible position would only move the jump to another moment, and it gives no position in the middle of a swipe. An animator would need its own state, while the fraction follows directly from the current layout on each draw. I measure the item with its margins and decorations, so that spacing between pages does not cause a small jump at the handover.

Take a parent 1000 px wide without padding, items of the same width, segments of 100 px and a line starting at 300. With item 0 scrolled 400 px to the left, the present code draws the active segment from 300 to 400. With the option on, the fraction is 0.4 and the segment spans 340 to 440. At 1000 px item 1 becomes the first visible one with fraction 0, so the segment spans 400 to 500 under both behaviours and the movement has no gap.

The last item gets no extra shift, so the segment cannot run past the end of the line. A missing view or a zero width gives 0, which falls back to the stepwise position. Vertical lists and right-to-left layouts normally do the same, because their first item does not leave on the left. A grid with several items per column would still jump, so the option is meant for one item per page. A test should pin down the 340 to 440 case, the unshifted last item, and unchanged coordinates when the parameter is omitted.

@@ -20,6 +20,8 @@
         @ColorInt colorInactive: Int,
         @ColorInt colorActive: Int,
         itemsCount: Int,
+        /** Moves the active segment along with a horizontal swipe; meant for one item per page. */
+        private val slideWithScroll: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -93,7 +95,24 @@
         }
         // Moves to the visible item's segment, so item 2 in the example above spans 500 to 600.
         startX = startX + percentWidth * currentItem
+        // The last item has no following segment to slide to.
+        if (slideWithScroll && currentItem < count - 1) {
+            startX += percentWidth * scrolledOutFraction(parent, currentItem)
+        }
 
         c.drawLine(startX, lineY, startX + percentWidth, lineY, activePaint)
     }
+
+    /**
+     * Share of the item's width, from 0 to 1, that has left the parent on the left side.
+     */
+    private fun scrolledOutFraction(parent: RecyclerView, position: Int): Float {
+        val view = parent.layoutManager?.findViewByPosition(position) ?: return 0f
+        val bounds = Rect()
+        parent.getDecoratedBoundsWithMargins(view, bounds)
+        if (bounds.width() == 0) {
+            return 0f
+        }
+        return ((parent.paddingLeft - bounds.left).toFloat() / bounds.width()).coerceIn(0f, 1f)
+    }
 }
